Make every image request end in a result that the caller can act on. Today a successful reply without a body calls neither callback, so the caller waits forever. Other failures do call onError, but with little use: a rejected status and an undecodable reply both give the bare text "error", and an exception without a message gives "error : null". Each failure should reach onError exactly once, in the existing "error : reason" form. The reason should identify the HTTP status, the missing image, the type of the undecodable reply if known, or the exception. Exception messages that have text, and successful images, stay as they are.

The defect that matters most is in the success branch of the Retrofit callback. When response.isSuccessful is true, the code takes response.body() and does all its work inside if (body != null), and that if has no else. A successful reply with a null body therefore runs to the end of the method without calling onResponse or onError. The existing comment there even says that the caller gets no result at all.

This is a case that Retrofit really produces. It treats 204 and 205 as successful and hands over a null body for both, because neither status carries content. TextToImgViewModelChristmas calls convertTextToImgChristmas on this repository, and it probably keeps some waiting state until one of the two callbacks arrives. With neither callback, that state would never clear, and nothing would tell the user to try again.

The remaining failure paths do call onError, but they lose the reason on the way. A non-2xx status and a body that BitmapFactory cannot decode both pass the same literal "error", so a 401, a 503 and a JSON reply sent with status 200 look identical to the caller. In onFailure the text is built as "error : ${t.message}", and a Throwable may have no message, in which case the string template prints the word null. I treat these as one problem with the missing callback: the method does not reliably report how a request ended.

Two examples show the difference. A 204 reply calls no callback under the present lines; under the new ones onError receives "error : HTTP 204 without an image". A 503 reply gives "error" today and will give "error : HTTP 503". For exceptions, a SocketTimeoutException built without a message gives "error : null" now and will give "error : SocketTimeoutException", while one whose message is "timeout" gives "error : timeout" both before and after.

The smallest repair would be an else on the null check that passes "error" once more. That would end the silence, but it would add a third cause to a text that already covers two. I prefer to reuse the form that onFailure already has, "error : " followed by a reason, and to build it in one small private function so that the paths cannot drift apart again. I also considered a sealed error type instead of a String, but onError is declared as (String) -> Unit, and changing that would break the existing caller for little gain here.

For the success branch I turn the condition around: a null body reports its status and returns, and the decoding follows without the extra nesting. The early return matters, because it keeps the missing-body path from going on to decodeStream, and it leaves exactly one callback on each path. For an undecodable body I include body.contentType() when there is one. A service that wraps an error in a 200 reply usually labels it as JSON, and that label explains the failure better than anything else at hand. Reading the content type after the stream has been consumed is safe, since it is metadata and not part of the stream. If the type is absent, the reason simply leaves it out.

I keep the text of the error body out of the message. The non-2xx branch already writes errorBody() to the log, and that text can be long or quite unfit for a screen, whereas the status code is short and always present. I also avoid response.message(), because HTTP/2 has no reason phrase and the value can be empty. For exceptions I treat a blank message like a missing one, since "error : " with nothing after it is as unhelpful as "error : null".

The visible consequence is that the onError text changes for rejected statuses and undecodable replies. A caller that only displays the string will be fine, but one that compares it with exactly "error" would stop matching, so the view model still has to be checked for that. The signature and the way a decoded Bitmap is delivered do not change. Three comments become false and need new wording: the one about the generic message, the one about the null body, and the one saying that the forwarded message can be null. A short KDoc on the function should state the contract for callers.

Tests should pin down that each kind of completion triggers exactly one callback. Useful cases are a 204, a 503, a 200 with a JSON body both with and without a content type, a decodable image, and exceptions with a normal, a null and a blank message. The 204 case is the most important, and it should assert that onError runs once and onResponse never does. BitmapFactory needs a device, or a framework that emulates Android, so the two decoding cases probably belong in a separate group from the rest.

@@ -16,6 +16,11 @@
 import retrofit2.Response
 
 class TextToImgRepoChristmas {
+    /**
+     * Queues one text-to-image request. A finished request calls exactly one of the callbacks:
+     * [onResponse] with the decoded image, or [onError] with a text of the form
+     * "error : reason", where the reason tells the kinds of failure apart.
+     */
     fun convertTextToImgChristmas(
         text: String,
         negativePrompt: String? = null,
@@ -42,23 +47,26 @@
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
-                // Only a 2xx status counts as success; any other status reaches onError with the
-                // generic message "error".
+                // Only a 2xx status counts as success; any other status reaches onError with its
+                // status code.
                 if (response.isSuccessful) {
                     Log.d("TAG", "success----->:" + response.headers().toString() + " ")
                     val body = response.body()
-                    // A null body calls neither callback, so the caller gets no result at all.
-                    if (body != null) {
-                        val bitmap: Bitmap? = BitmapFactory.decodeStream(body.byteStream())
-                        // The body may not be a decodable image
-                        if (bitmap != null) {
-                            onResponse(bitmap)
-                        } else {
-                            onError("error")
-                        }
+                    // A 204 or 205 reply is successful but has no body, so there is no image to
+                    // hand over and the caller has to hear that instead.
+                    if (body == null) {
+                        onError(errorText("HTTP ${response.code()} without an image"))
+                        return
+                    }
+                    val bitmap: Bitmap? = BitmapFactory.decodeStream(body.byteStream())
+                    // The body may not be a decodable image
+                    if (bitmap != null) {
+                        onResponse(bitmap)
+                    } else {
+                        onError(errorText(undecodableReason(body)))
                     }
                 } else {
-                    onError("error")
+                    onError(errorText("HTTP ${response.code()}"))
                     Log.d(
                         "TAG",
                         "error sending request------>:" + response.errorBody()?.string() + " "
@@ -68,11 +76,28 @@
             }
 
             // Connection errors and exceptions while sending land here, and the forwarded text
-            // includes the throwable's message, which can be null.
+            // includes the throwable's message, or its class name when it has none.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Log.d("TAG", "onFailure:" + t.message + " ")
-                onError("error : ${t.message}")
+                onError(errorText(failureReason(t)))
             }
         })
     }
+
+    // All failures share this form, so the caller can treat their texts alike.
+    private fun errorText(reason: String): String = "error : $reason"
+
+    // The content type shows when the service sent something else, such as JSON, with a 2xx
+    // status.
+    private fun undecodableReason(body: ResponseBody): String {
+        val contentType = body.contentType()
+        return if (contentType != null) {
+            "reply of type $contentType is not a readable image"
+        } else {
+            "reply is not a readable image"
+        }
+    }
+
+    private fun failureReason(t: Throwable): String =
+        t.message?.takeIf { it.isNotBlank() } ?: t.javaClass.simpleName
 }
